The external id documentation says the API accepts an employee either by its own id or by its external id written with the "external-id=" prefix. Nothing in the model understands that form. Every caller that receives an identifier has to strip the prefix, parse the number and choose which key to compare on its own, and the prefix text lives only inside an annotation string. The employee model should be able to parse such identifiers, say whether one names a given employee, and build the prefixed form. Malformed identifiers should be rejected clearly, and serialization must not change.

Today the employee carries two keys. `id` is the system's own key, and `externalId` correlates the employee with a client system. The schema description on `getExternalId` promises that the API lets clients address an employee by either key interchangeably, and that an external id is written with the prefix 'external-id=', with the example "external-id=123". The comment above that getter already warns that the prefix belongs to identifiers passed to the API, while the stored value is a bare Long. So the contract is documented, but the class offers nothing that implements it. The prefix exists only as characters inside annotation strings.

That gap means each resource handler or client that receives a path segment such as "external-id=123" has to repeat the same small routine. It checks for the prefix, cuts it off, parses the rest as a Long, and then compares against `externalId` rather than `id`. Such copies tend to drift. One might trim whitespace and another might not. One might compare case-insensitively. One might answer 404 for "abc" where another throws a NumberFormatException that ends up as a 500. The model class that documents the rule is the natural single owner of it.

First I want the prefix as one named value. I plan a public static final String holding "external-id=", declared next to `serialVersionUID`. Making it public lets callers that build URLs use it instead of retyping the literal. Static fields are not bound by JAXB or by Jackson, so the serialized employee keeps exactly its current properties.

The same constant can feed the `@Schema` annotation. A string concatenation of compile-time constants is itself a constant expression, so `"'" + EXTERNAL_ID_PREFIX + "' "` and `EXTERNAL_ID_PREFIX + "123"` are legal annotation values. They produce exactly the same description and example text as now: the description still ends with "'external-id=' " and the example is still "external-id=123". The generated OpenAPI document does not change, but the annotation can no longer disagree with the parsing code. The comment above the getter has to be mended because it names the literal prefix. It now refers to the constant.

Parsing belongs in static helpers, because an identifier arrives before there is any employee to ask. The first helper tells whether an identifier refers to an external id. It returns true only for a non-null string that starts with the prefix, matched exactly and case-sensitively, because the documentation gives it only in that form. "External-Id=123" is therefore not an external identifier. Under the parser it falls through to the plain branch and is rejected as not a number, so the caller gets a clear error instead of a silent miss.

The second helper returns the numeric value, with the prefix stripped when present. "123" and "external-id=123" both give 123L. I use `Long.valueOf` and deliberately do not trim. A value with a stray space, such as " 123", most likely comes from a malformed URL or form and should be reported rather than quietly accepted. `Long.valueOf` also accepts a leading sign, so "external-id=-1" gives -1L and "+5" gives 5L. I accept that because both `id` and `externalId` are plain Longs and nothing in the class restricts their range. A null identifier gets its own IllegalArgumentException with the message "Employee identifier must not be null". Without that check, the prefix test would simply say "not external" and `Long.valueOf(null)` would throw a NumberFormatException with the unhelpful text "null".

For malformed input I catch the NumberFormatException and rethrow an IllegalArgumentException that quotes the whole identifier as received, for example "Invalid employee identifier: 'external-id=abc'", and keeps the original exception as the cause. NumberFormatException is already an IllegalArgumentException, so catching code written against the broader type behaves the same either way. The rethrown message names the identifier the client sent, not just the fragment after the prefix. The bare prefix "external-id=" leaves an empty string to parse, which `Long.valueOf` rejects, so it is reported as invalid as well.

The instance side gets a predicate that says whether an identifier names this employee. It parses the value first, so malformed input throws before any comparison. It then compares against `externalId` when the identifier is external and against `id` otherwise, using `value.equals(...)`. Since the parsed value is never null, an employee whose relevant key is null matches nothing. That is the behaviour I want: a freshly built `new Employee()` must not claim to be "21". With an employee built as `new Employee().setId(21L).setExternalId(123L)`, "21" gives true, "external-id=123" gives true, "123" gives false because the bare form means the own id, and "external-id=21" gives false.

I considered two alternatives. Throwing from a predicate is one choice; returning false for garbage is the other. Throwing fits better. A handler resolving "abc" should answer with a bad request, not with "no such employee", and a false result would erase that distinction. The other option the code suggests is to fold identifier matching into `equals`. That is clearly wrong. The class comment and the comments in `equals` state that equality depends on `id` alone, and existing tests rely on two employees with the same id and different emails being equal, on a default employee being unequal to them, and on a subclass instance never equalling an Employee. Identifier matching is a separate question and stays separate.

The reverse direction is a small method that builds "external-id=123" from an employee whose `externalId` is 123L, and returns null when no external id is set. Returning null rather than "external-id=null" keeps a missing key from turning into an identifier that would later fail to parse. I need no counterpart for the own id, because `String.valueOf(getId())` already gives the bare form.

Naming needs care, because the class is serialized with its public bean properties. JAXB binds getter and setter pairs, and Jackson picks up any get- or is-prefixed method. A name like `getExternalIdentifier` would silently add a new property to every JSON employee and change the stored and transmitted format. So the new instance methods use the names `matchesIdentifier` and `toExternalIdentifier`, and the helpers are static. The existing alphabetical property order from `XmlAccessorOrder` and the current property set are therefore untouched. I will say this in the comment on the builder so nobody later renames it to a getter.

All existing behaviour stays as it is. No field, getter, setter, `hashCode` or `equals` changes. The fluent chains such as `new Employee().setId(21L).setFirstName("Grace").setGender(Gender.FEMALE)` compile and behave as before, and so do the embedded employee lists and their round-trip equality checks. The class header comment, which lists what the class does and does not do, gains a sentence about identifier parsing and matching. The comment on the `id` and `externalId` fields gains a pointer to the predicate that decides which key an identifier refers to.

A test should pin down several cases. Both forms parse to the same Long. Null, "", "abc", "external-id=", " 123" and "External-Id=123" are all rejected with IllegalArgumentException. The predicate matches on the right key and never matches a null key. The builder gives "external-id=123" and null. The value the builder returns parses back to the same external id and matches the employee it came from. Finally, a JSON round trip of an employee keeps exactly the properties it has today, which shows that none of the new members leaked into serialization.

@@ -3,7 +3,9 @@
  * base Resource. Each setter returns this, so an employee can be built in one chained expression,
  * and XmlAccessorOrder makes JAXB emit the properties alphabetically. The Schema annotations
  * document the API contract, such as which fields are required and example values, but nothing in
- * this class enforces them. Equality and hash code depend on id alone.
+ * this class enforces them. Equality and hash code depend on id alone. Identifiers passed to the
+ * API, either a bare id such as 123 or an external id such as external-id=123, can be parsed and
+ * matched against an employee with the static and instance helpers below.
  */
 package net.norleno.api.model;
 
@@ -21,8 +23,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Prefix that marks an identifier passed to the API as an external id rather than the system's
+     * own id.
+     */
+    public static final String EXTERNAL_ID_PREFIX = "external-id=";
+
+    /**
      * id is the system's own key and the only field that equals and hashCode read; externalId is a
-     * separate key that correlates the employee with a client system.
+     * separate key that correlates the employee with a client system. Either key can be named by
+     * an identifier; matchesIdentifier decides which one a given identifier refers to.
      */
     private Long id;
     private Long externalId;
@@ -67,13 +76,13 @@
     }
 
     /**
-     * The 'external-id=' prefix in the description belongs to identifiers passed to the API; the
+     * The EXTERNAL_ID_PREFIX in the description belongs to identifiers passed to the API; the
      * stored value is a bare Long without it, e.g. 123.
      */
     @Schema(description = "Employee's ID outside NorleNo. This can be used to establish a correlation between the employee's "
             + "ID inside NorleNo and the ID used in the client system. The API allows to operate with employee's"
             + " using the ID or the external ID indistincly. When the external id is used it should precede with the prefix "
-            + "'external-id=' ", example = "external-id=123")
+            + "'" + EXTERNAL_ID_PREFIX + "' ", example = EXTERNAL_ID_PREFIX + "123")
     public Long getExternalId()
     {
         return externalId;
@@ -83,6 +92,38 @@
     {
         this.externalId = externalId;
         return this;
+    }
+
+    /**
+     * Tells whether an identifier passed to the API names this employee. An identifier that starts
+     * with EXTERNAL_ID_PREFIX is compared with externalId, any other with id; e.g. "21" matches an
+     * employee with id 21 and "external-id=123" one with externalId 123. An employee whose matching
+     * key is null matches nothing.
+     *
+     * @throws IllegalArgumentException if the identifier is null or its value is not a Long
+     */
+    public boolean matchesIdentifier(String identifier)
+    {
+        Long value = parseIdentifierValue(identifier);
+        if (isExternalIdentifier(identifier))
+        {
+            return value.equals(externalId);
+        }
+        return value.equals(id);
+    }
+
+    /**
+     * Builds the identifier that names this employee by its external id, e.g. "external-id=123",
+     * or returns null when no external id is set. The name avoids the get prefix so that it is not
+     * taken for a serialized property.
+     */
+    public String toExternalIdentifier()
+    {
+        if (externalId == null)
+        {
+            return null;
+        }
+        return EXTERNAL_ID_PREFIX + externalId;
     }
 
     /**
@@ -317,6 +358,42 @@
     {
         this.photo = photo;
         return this;
+    }
+
+    /**
+     * Tells whether an identifier passed to the API refers to an external id; the prefix is
+     * matched exactly, so "External-Id=123" is not one. A null identifier is not one either.
+     */
+    public static boolean isExternalIdentifier(String identifier)
+    {
+        return identifier != null && identifier.startsWith(EXTERNAL_ID_PREFIX);
+    }
+
+    /**
+     * Returns the numeric value of an identifier passed to the API, with EXTERNAL_ID_PREFIX
+     * stripped when present; e.g. both "123" and "external-id=123" give 123. No whitespace is
+     * trimmed.
+     *
+     * @throws IllegalArgumentException if the identifier is null or what follows the prefix is not
+     *                                  a Long
+     */
+    public static Long parseIdentifierValue(String identifier)
+    {
+        if (identifier == null)
+        {
+            throw new IllegalArgumentException("Employee identifier must not be null");
+        }
+        String value = isExternalIdentifier(identifier)
+                ? identifier.substring(EXTERNAL_ID_PREFIX.length())
+                : identifier;
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid employee identifier: '" + identifier + "'", e);
+        }
     }
 
     /**
